The button that requests an SMS code on the registration screen cannot be trusted. When the 60-second wait ends it becomes tappable even if the phone field no longer holds 11 characters. While a request is unanswered it stays tappable, so a second tap sends a second SMS request. If the system rebuilds the screen, the wait is forgotten. The button should be usable only with an 11-character number, no wait running and no request pending. The wait should follow real time and survive a rebuild, and a request pending when the screen is destroyed should be cancelled.

The state of the verification button is decided in three places that do not agree. The phone watcher enables it when the text has exactly 11 characters and `time == 60`. `startTimerTask` disables it when a wait begins. The last part of the timer task enables it again with no condition at all. Each of these also sets the background drawable on its own, so the rule for when an SMS may be requested is written nowhere as a whole.

The unconditional enable at the end is the clearest fault. Suppose I type 11 digits, request a code, and then delete one digit while the countdown runs. The watcher sees 10 characters and disables the button, which is right. When `time` reaches 0, the restoring `Runnable` calls `setEnabled(true)` and puts on `verify_ok_bg` without looking at the phone field. A tap then sends the 10-digit number, although the comment in the click branch says the number sent there has 11 characters.

The second fault is the gap between the tap and the answer. The click branch shows a message and calls `requestSendSms`, and nothing there disables the button. It is only disabled once the server accepts and `startTimerTask` runs. On a slow connection two taps produce two requests. If both are accepted, the second answer cancels the old `Timer` and creates a new one, but `time` is not put back to 60. With a second answer arriving when `time` is 57, the display carries on from 57, so the wait after the later SMS is shorter than the full minute.

The third fault is that the wait lives only in the instance. `time` and `timer` are plain fields, and `onDestroy` cancels the timer. When the system rebuilds the screen, the new instance starts with `time` at 60. The platform normally restores the text of an input field that has an id, which fires the watcher with 11 characters, and the button is available straight away. Someone 10 seconds into the wait gets a fresh button instead of 50 more seconds.

Underneath all this is the choice to count ticks. The counter falls by one per timer run, so it measures how many ticks have happened and not how much time has gone by. A deadline is a better fit: `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which another request is allowed, and everything else is derived from it. That clock keeps running while the device sleeps and ignores changes to the wall clock, so I prefer it to `System.currentTimeMillis()`. A single long is also easy to save with the instance state.

I could keep the `Timer` and save `time` instead. That would preserve the number but not the time spent between the two instances, and it would keep the hop between the timer thread and the UI thread. Today the check `time <= 0` runs on the timer thread just after the decrement is posted to the UI thread, so which value it sees depends on scheduling. Posting a `Runnable` to `mHandel`, the handler the class already has, keeps everything on one thread. Then `volatile`, `Timer` and `TimerTask` all lose their purpose.

The rule itself goes into one method, `updateVerificationButton`, which sets both the enabled flag and the background from three facts: the phone field has 11 characters, no time is left, and no request is pending. The watcher, each tick, the start of a request and its answer all call it. It reads `userPhoneEt` directly rather than taking the text as an argument, because most of these callers have no text at hand. Inside `onTextChanged` the field already holds the new content, so the watcher gets the same answer as it would from `s`.

For the pending request I keep the `Call` itself rather than a boolean. A non-null `smsCall` means an answer is still due, and the same reference lets `onDestroy` cancel it. This matters because an accepted answer that arrives after `onDestroy` would today start a new timer that keeps ticking for a destroyed screen until its countdown ends. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled()` is true and shows no network message. I put the same check in `onResponse`, so neither path touches the views of a destroyed screen.

The javadoc of `requestSendSms` mentions a retry from the image popup with a code filled in, and that path must keep working. The field is cleared at the top of `onResponse`, before the body is examined, so by the time such a retry happens the earlier call is no longer pending and the guard lets it through. A rejected answer or a network failure also clears it, and the button becomes usable again if the number is complete. An accepted answer enables the button for a moment and then starts the countdown in the same main-thread turn, so no tap can fall in between.

The arithmetic of the tick deserves care. With 60000 ms left, `(left + 999) / 1000` gives 60 and the label reads "60s", the same first value as now; the next tick is due in `(60000 - 1) % 1000 + 1`, which is 1000 ms. With 49300 ms left, as may happen after a rebuild, the label is "50s" and the next tick comes after 300 ms, at which point it becomes "49s". With 1000 ms left it shows "1s", and the following tick finds nothing left and sets the `再次获取` label. The brief "0s" that the present code can set just before restoring the button does not occur.

Taking the deleted digit again under the new lines: at 10 characters the button is disabled, and the final tick changes the label but leaves it disabled because the length test fails. Typing the eleventh digit afterwards enables it through the watcher. If the number is complete when the wait ends, the final tick enables it, as today.

For the rebuild, `onSaveInstanceState` stores the deadline and `onRestoreInstanceState` reads it after calling `super`. The order is useful: the restored phone text may enable the button for an instant, and `showCountdown` then applies the deadline in the same pass. A deadline that passed while the screen was gone leads directly to the `再次获取` label. A value of 0 means no code was ever requested, and the initial label is left alone. This relies on the views being bound before restoration, which is probably so since the base class presumably runs `initView` during creation, but it is worth checking.

I deliberately leave one behaviour as it is. Closing the screen with the back arrow and opening it again gives a new instance without saved state, so the wait starts clean, as it does now. `LoginActivity` and `NewLoginActivity` only build an `Intent` for this class, so nothing changes for them. The request itself is also unchanged: the endpoint stays `magic/sendsms`, and the JSON built before it is not affected.

A test should pin the button at the boundaries: 10, 11 and 12 characters with no wait, 11 characters during the wait, and 10 characters when the wait runs out. It should check that two quick taps yield one request and that a failure makes the button usable again. A recreation test should save with about 50 seconds left, rebuild, and expect a disabled button with a label near that value. One more should destroy the screen with a request pending and confirm that no countdown starts.

@@ -3,15 +3,18 @@
  * twice, a city and a skill selection, then posts them to the server. Tapping the verification
  * view asks the server to send an SMS. The server may answer by requiring an image code first,
  * which a popup collects before the request is sent again; otherwise a 60-second countdown starts.
- * The time counter is shared between the countdown timer and the phone-number watcher, and the
- * watcher only enables the button while no countdown is running. Picking a city stores city_id,
+ * The countdown is kept as a deadline, which is saved with the screen state and so outlives a
+ * rebuild of the screen. The verification view is enabled only for an 11-character phone number
+ * while no countdown runs and no SMS request is unanswered. Picking a city stores city_id,
  * which the register button needs before isOk lets the request through. initData uses views bound
  * in initView, so initView must run first.
  */
 package com.dorronor.waimaistaff.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,13 +118,18 @@
      */
     List<DataCity> data;
     String userName, userPhone, code, userPwd;
-    /**
-     * Seconds left in the SMS countdown, where 60 means no countdown is running. It is volatile
-     * because the timer thread reads it while the UI thread changes it.
-     */
-    volatile int time = 60;
-    /** The running countdown, cancelled when another one starts or the screen goes. */
-    private Timer timer;
+    /** How long the user waits after an accepted SMS request before asking again. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /** The phone field must hold exactly this many characters before an SMS can be requested. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another SMS may be requested, or 0 when none
+     * has been requested yet. That clock also runs while the device sleeps.
+     */
+    private long resendDeadline;
+    /** The SMS request that is still unanswered, or null when there is none. */
+    private Call<StaffResponse> smsCall;
 
     /**
      * Null until a city is picked in the picker, and isOk refuses to register while it is empty.
@@ -196,16 +202,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only for exactly 11 characters and when no countdown is
-                // running. For example, 10 digits disables it, and so does 11 digits while time is
-                // 45.
-                if (s.toString().length() == 11 && time == 60) {
-                    verificationTv.setEnabled(true);
-                    verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                } else {
-                    verificationTv.setEnabled(false);
-                    verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-                }
+                updateVerificationButton();
             }
 
             @Override
@@ -226,8 +223,8 @@
                 finish();
                 break;
             case R.id.verification:
-                // The button is enabled only when the watcher allows it, so the number sent here
-                // has 11 characters. No image code is sent on this first attempt.
+                // updateVerificationButton enables the button only while the phone field holds 11
+                // characters. No image code is sent on this first attempt.
                 SnackUtils.show(verificationTv, getString(R.string.正在获取验证码), verificationTv);
                 requestSendSms(userPhoneEt.getText().toString().trim(), null);
                 break;
@@ -327,59 +324,82 @@
 
 
     /**
-     * Disables the verification button and shows a countdown on it, one tick per second starting
-     * at once. Any earlier timer is cancelled first, so two countdowns never decrement time
-     * together.
-     */
-    private void startTimerTask() {
-        verificationTv.setEnabled(false);
-        verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                RegisterActivity.this.runOnUiThread(new Runnable() {// UI thread
-                    @Override
-                    public void run() {
-                        // The display and the decrement both run on the UI thread. The first tick
-                        // shows "60s" and leaves time at 59, and later ticks count down from
-                        // there.
-                        verificationTv.setText(time-- + "s");
-                    }
-                });
-                // This check runs on the timer thread and reads the volatile counter. Once it
-                // reaches 0, the UI is restored and the timer stops.
-                if (time <= 0) {
-                    RegisterActivity.this.runOnUiThread(new Runnable() {// UI thread
-                        @Override
-                        public void run() {
-                            verificationTv.setText(R.string.再次获取);
-                            // Putting time back to 60 lets the phone watcher enable the button
-                            // again on the next edit.
-                            time = 60;
-                            verificationTv.setEnabled(true);
-                            verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                        }
-                    });
-                    // Stops the timer and its thread once the countdown has finished.
-                    timer.cancel();
-                }
-            }
-        };
-        // The first run has no delay, and later runs come every 1000 ms.
-        timer.schedule(task, 0, 1000);
+     * Starts the full wait after an accepted SMS request. A wait that is already running is
+     * replaced by the new one.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the time left until resendDeadline and keeps it up to date. A pending tick is dropped
+     * first, so only one chain of ticks runs.
+     */
+    private void showCountdown() {
+        mHandel.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /** Milliseconds left in the wait; zero or less means that no wait is running. */
+    private long resendTimeLeft() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendTimeLeft();
+            if (left > 0) {
+                // Seconds are rounded up, so the label starts at "60s" and ends at "1s". The next
+                // tick is due when the shown number changes.
+                verificationTv.setText((left + 999) / 1000 + "s");
+                mHandel.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                verificationTv.setText(R.string.再次获取);
+            }
+            updateVerificationButton();
+        }
+    };
+
+    /**
+     * The only place that enables or disables the verification button. For example, 10 digits
+     * disable it, and so do 11 digits during the wait or while a request is unanswered.
+     */
+    private void updateVerificationButton() {
+        boolean enabled = userPhoneEt.getText().length() == PHONE_LENGTH
+                && resendTimeLeft() <= 0
+                && smsCall == null;
+        verificationTv.setEnabled(enabled);
+        verificationTv.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.verify_ok_bg : R.drawable.verify_bg));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone number is restored by super, so the button is settled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline > 0) {
+            showCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks that would otherwise keep posting updates to the views of a
-        // finished screen.
-        if (timer != null) {
-            timer.cancel();
+        // Neither a tick, a waiting message nor a late SMS answer may reach the views of a
+        // destroyed screen.
+        mHandel.removeCallbacksAndMessages(null);
+        if (smsCall != null) {
+            smsCall.cancel();
+            smsCall = null;
         }
     }
 
@@ -449,9 +469,13 @@
 
     /**
      * Asks the server to send an SMS code to userPhone. imageCode is added only when non-empty, so
-     * the first call (null) omits it and a retry from the image popup includes it.
+     * the first call (null) omits it and a retry from the image popup includes it. Nothing is sent
+     * while an earlier request is unanswered.
      */
     private void requestSendSms(String userPhone, String imageCode) {
+        if (smsCall != null) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("mobile", userPhone);
@@ -462,10 +486,17 @@
             e.printStackTrace();
         }
         String dataString = object.toString();
-        HttpUtils.requestData("magic/sendsms", dataString)
+        smsCall = HttpUtils.requestData("magic/sendsms", dataString);
+        updateVerificationButton();
+        smsCall
                 .enqueue(new retrofit2.Callback<StaffResponse>() {
                     @Override
                     public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        smsCall = null;
+                        updateVerificationButton();
 
                         try {
                             if (response.body().error.equals("0")) {
@@ -479,7 +510,7 @@
                                 } else {
                                     // The countdown starts only after the server accepts the send,
                                     // so a rejected request leaves the button usable.
-                                    startTimerTask();
+                                    startCountdown();
                                     Snackbar.make(verificationTv, getString(R.string.验证码获取成功), Snackbar.LENGTH_LONG).show();
                                 }
 
@@ -495,7 +526,12 @@
 
                     @Override
                     public void onFailure(Call<StaffResponse> call, Throwable t) {
-
+                        // A call cancelled in onDestroy also ends here, with no screen to update.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        smsCall = null;
+                        updateVerificationButton();
                         SnackUtils.show(verificationTv, getString(R.string.网络出了点小问题), verificationTv);
                     }
                 });
